The voice tester test listens for callbacks through a dynamic proxy whose handler returns null for every call. That breaks as soon as anything treats the listener as an ordinary object. Calls to equals or hashCode, which a listener collection or a remove step may make, end in a NullPointerException because null cannot become a boolean or an int. Those calls are also recorded as if they were callbacks. The listener should behave like a normal object. It should record only real listener callbacks, and give any callback with a primitive result a sensible default instead of failing.

The voice test builds its listener inline with Proxy.newProxyInstance. The handler appends the method name and first argument to heard and returns null. A proxy sends every interface method through that handler, and also Object's equals, hashCode and toString. The handler makes no distinction between them.

The null return is the cause. When the proxied method's return type is primitive, the Proxy machinery has to unbox the handler's result, and null cannot be unboxed, so the call throws a NullPointerException. Take hashCode on the listener: today the handler records "hashCode" and returns null, and the caller gets a NullPointerException instead of an int. Take equals with some other listener: "equals" plus that object is recorded, then the null fails to become a boolean. It is probably enough for VoiChannelAPI to keep its listeners in a set, look one up with contains before adding it, or remove it by equality for this to break. The exception would then surface inside the library, maybe on a callback thread, and the test would only time out in await with no useful message. The same applies to any listener method that declares a boolean or int result.

The fix belongs in the test, because the test is what builds the proxy. Wrapping each call in a try/catch would only hide the symptom. Replacing the proxy with a hand-written class would mean implementing every method of VoiChannelAPIListener, and the test would break whenever that interface grows. The proxy's strength is that it records whatever callbacks exist, so I keep it and make the handler behave correctly.

I move the proxy into a small static helper next to logged that takes the heard list. The test body then reads as a single addListener call. The handler first checks whether the method's declaring class is Object. If so, equals returns true only when the argument is the proxy itself, hashCode returns System.identityHashCode of the proxy, and toString returns a short label built from that identity hash. None of these is recorded in heard. Every other method is a listener callback and is recorded exactly as before: name, then a space and the first argument when there are arguments. onJoinChannel(true) still gives "onJoinChannel true", and onStartTalking with "77" still gives "onStartTalking 77", so the conditions passed to await stay valid.

For the return value, a void callback still returns null. A primitive result gets that type's default. I get it by creating a one-element array of the type with java.lang.reflect.Array and reading its first element, which gives false, 0 or 0.0 as appropriate. This avoids a hand-written table of the eight primitive types. void.class is excluded first because Array.newInstance rejects it. Non-primitive results stay null, as they are today. This needs imports of Array and InvocationHandler next to the other java.lang.reflect imports.

With the new handler, hashCode on the listener returns an int that stays the same on every call, and equals(listener) is true while equals of any other object is false. heard only ever contains callback entries, so the await conditions match only what the channel really reports. The class loader stays the test class's loader, as before, so the proxy still sees the same VoiChannelAPIListener type as the code under test.

Because the handler is in a helper, the comment that explains the recorded format moves there too. The file header's sentence about the dynamic proxy gets a short addition saying the proxy answers Object's methods itself and returns defaults for primitive results, so the header stays true. The voice test's checks are unchanged: join, start, traffic above zero, stop and exit are still each awaited, so no check is loosened.

@@ -3,7 +3,8 @@
  * stub server hold an open room 12, enters it from the app, starts TesterDaya and waits for its
  * log lines under tag "test". The voice test starts VoiceServer, clears two singletons, binds
  * AiLiaoService by hand, then presses the Test screen's join, start, stop and exit buttons in
- * turn. It records listener callbacks through a dynamic proxy. await pumps the main looper and
+ * turn. It records listener callbacks through a dynamic proxy that answers equals, hashCode and
+ * toString itself and returns defaults for primitive results. await pumps the main looper and
  * feeds any started service intent to the service, because Robolectric does not run startService
  * itself.
  */
@@ -29,7 +30,9 @@
 import com.taldelor.api.voichannel.VoiChannelAPIListener;
 import com.taldelor.service.AiLiaoService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -117,13 +120,7 @@
 		// A thread-safe list, since the listener may be called on a thread other than the one
 		// polling it.
 		List<String> heard = new CopyOnWriteArrayList<String>();
-		VoiChannelAPI.getInstance().addListener((VoiChannelAPIListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { VoiChannelAPIListener.class }, (p, m, a) -> {
-					// Records the method name and its first argument, so onJoinChannel(true)
-					// becomes "onJoinChannel true".
-					heard.add(m.getName() + (a == null ? "" : " " + a[0]));
-					return null;
-				}));
+		VoiChannelAPI.getInstance().addListener(recorder(heard));
 		screen.findViewById(R.id.btn_join).performClick();
 		await(service, () -> heard.contains("onJoinChannel true"));
 		screen.findViewById(R.id.btn_start).performClick();
@@ -147,6 +144,31 @@
 		return false;
 	}
 
+	/**
+	 * A listener that records each callback as its method name and first argument, so
+	 * onJoinChannel(true) becomes "onJoinChannel true". Object's own methods are answered here and
+	 * not recorded, and a primitive result gets its type's default, since null would not unbox.
+	 */
+	static VoiChannelAPIListener recorder(List<String> heard) {
+		InvocationHandler handler = (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return "recorder@" + Integer.toHexString(System.identityHashCode(p));
+				}
+			}
+			heard.add(m.getName() + (a == null ? "" : " " + a[0]));
+			Class<?> type = m.getReturnType();
+			return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+		};
+		return (VoiChannelAPIListener) Proxy.newProxyInstance(TesterScreensTest.class.getClassLoader(),
+				new Class<?>[] { VoiChannelAPIListener.class }, handler);
+	}
+
 	/** Runs the main looper, and starts the voice service as Android would, until done. */
 	void await(AiLiaoService service, BooleanSupplier done) throws Exception {
 		// Each pass hands at most one started service intent to onStartCommand, then checks the
